The main screen always opens on the children list. Nothing that starts it, whether another screen or a notification, can ask for the personal schedule or the national schedule page. It also can't switch the page when it brings back a running instance. The tab markers are set in two places that each spell out all three tabs. Moving the pager before the page listener is registered would leave the wrong marker lit. Callers should be able to ask for a page. A missing or invalid request should still show the first page, and the lit marker should always match the page on screen, including after the activity is recreated.

Today `onCreate` calls `setUpView`, which binds the adapter, calls `setCurrentItem(0)` and then hard-codes the markers: `first_tab` visible, `second_tab` and `third_tab` invisible. After that `setTab` registers the page listener, whose `onPageSelected` repeats the same three visibility calls in a three-way switch. The intent that started the activity is never read, so every launch lands on page 0.

I want an optional int extra that names the page to open. Callers have to refer to it, so it gets a public name, `EXTRA_PAGE`, with 0, 1 and 2 meaning the children list, the personal schedule and the national schedule. Two screens in the program build a plain intent for this activity with no extras. They must keep landing on the first page, so a missing extra means page 0.

The ordering is the real obstacle. If `setUpView` simply moved the pager to the requested page, the listener would not exist yet and the first marker would stay lit over, say, the national schedule. I could move the page change after `setTab`. That only works as long as the pager is sure to call `onPageSelected` synchronously before its first layout, and I don't want the marker to depend on that detail. So the marker logic becomes one method, `showMarker(position)`. It makes the marker at that index visible and the rest invisible. `setUpView`, `onPageSelected` and every new path call it, and each page change made by the activity itself also calls it directly. Whether the listener fires early or late, the result is the same.

To keep `showMarker` from repeating three hand-written branches, I describe the tabs once as parallel id arrays indexed by page: the markers, the text layouts and the indicator images. `showMarker` loops over the marker array. `ChangeTab` builds one listener per index inside a loop and gives it to both that tab's layout and its indicator. This keeps today's rule that a tap on either one selects the same page, and it removes the three copied anonymous classes. The page count becomes a constant, `PAGE_COUNT`, and `getCount` returns it. Page bounds in the new code then come from `PAGE_COUNT` and the length of the marker array instead of a bare 3 in the adapter and a comment in the switch.

I could have kept the switch in `onPageSelected` and added a fourth copy of the visibility calls for the launch case. That is exactly the duplication that makes the ordering fragile, so I'm not doing it. Saving the page in a preference would be another option, but it would change what the app remembers between launches, which nobody asked for.

The requested page is read by `getRequestedPage(intent)`. It returns 0 for a null intent, for a missing extra (the `getIntExtra` default), and for anything outside 0 to `PAGE_COUNT` - 1. A negative or stray number therefore falls back to the first page instead of handing the adapter a position whose `getItem` yields null. `showPage(page)` calls `setCurrentItem(page, false)` without animation, because on launch the user should not see the pager slide across, and then calls `showMarker(page)`.

Recreation is the edge case that needs the most care. The pager has an id, so it saves and restores its own current item. If `onCreate` applied the intent extra again after a rotation, it would pull the user back to the launch page. So `onCreate` calls `showPage` only when `savedInstanceState` is null. On recreation, `setUpView` still marks page 0 first. The activity's `onRestoreInstanceState` then restores the pager through the view hierarchy in its super call, so after calling super I call `showMarker(mViewPager.getCurrentItem())`. That makes the marker match whatever page came back, without assuming the restore goes through the listener.

An already running instance can also receive a new intent. This probably only happens if the activity is declared single-top or a caller uses clear-top flags, which still needs checking in the manifest. In that case `onNewIntent` stores the intent with `setIntent` and moves to the requested page. It does so only when the intent actually carries the extra, because a plain relaunch should leave the user where they were rather than snap back to page 0.

A few cases work through the new lines like this. A first launch with `EXTRA_PAGE` set to 2 today shows the children list with `first_tab` lit, since the extra is ignored. With the new lines `setUpView` marks page 0, then `showPage(2)` moves the pager to the national schedule and leaves `third_tab` visible and the other two invisible. A first launch with the extra set to 5 fails the bounds check, so `getRequestedPage` returns 0 and the screen looks exactly as it does today. A launch with no extra, which is what the existing callers send, also resolves to 0.

A tab tap still calls `setCurrentItem(page)` with animation, as the old listeners did, and the listener's `onPageSelected` now routes to `showMarker`. Swipes and taps keep the markers in step as before. The new loop makes the out-of-range case explicit: `showMarker` returns without touching anything for a position outside the marker array, which matches the old `default: break`.

`setUpView` still binds the adapter, selects page 0 and wires the taps, so its comment stays true. The comment in the file header needs one more sentence to say that an intent can ask for a page and what happens when it doesn't. The header's note that `setUpView` must run before `setTab` still holds, because `setTab` still uses the pager that `setUpView` finds. The old comment inside the switch about `getCount` being 3 goes away with the switch. The rule about INVISIBLE keeping its space moves onto `showMarker`.

Nothing here needs a new import: `Intent` and `Bundle` are already imported. `onNewIntent` and `onRestoreInstanceState` are protected methods of the activity base class that the Sherlock activity inherits. The menu handling and the adapter's page factories stay as they are, apart from `getCount` reading the constant.

A test should pin down that a fresh start with extras 0, 1 and 2 shows those pages with exactly one matching marker visible. It should also cover a missing extra, a negative value and a value of 3, which must all give page 0 with `first_tab` lit. Recreating the activity while it is on page 1, with an intent that asks for page 2, must come back on page 1 with `second_tab` lit. Finally, tapping either the text layout or the indicator of a tab must still select that tab's page.

@@ -3,7 +3,8 @@
  * screen from the options menu. Each tab has a text layout and an indicator image that share one
  * click listener, which moves the pager to that page. When a page is selected, only that tab's
  * marker view is shown. onCreate must call setUpView before setTab, because setTab registers its
- * page listener on the pager that setUpView finds.
+ * page listener on the pager that setUpView finds. A caller may ask for a starting page with the
+ * EXTRA_PAGE int extra; a missing or out of range value shows the first page.
  */
 package com.torrelix.vaccine;
 
@@ -29,6 +30,28 @@
 public class MainActivity extends SherlockFragmentActivity {
 
     /**
+     * Name of an optional int extra that selects the page shown when the activity is opened:
+     * 0 for the children list, 1 for the personal schedule, 2 for the national vaccine
+     * schedule. A missing or out of range value shows the first page.
+     */
+    public static final String EXTRA_PAGE = "com.torrelix.vaccine.EXTRA_PAGE";
+
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Marker, text layout and indicator of each tab, indexed by page position.
+     */
+    private static final int[] TAB_MARKERS = {
+            R.id.first_tab, R.id.second_tab, R.id.third_tab
+    };
+    private static final int[] TAB_TEXTS = {
+            R.id.first_text, R.id.second_text, R.id.third_text
+    };
+    private static final int[] TAB_INDICATORS = {
+            R.id.indicator_first, R.id.indicator_second, R.id.indicator_third
+    };
+
+    /**
      * Holds this activity; it is passed to the adapter and used to build the menu intents.
      */
     private Context context;
@@ -42,6 +65,26 @@
         context = this;
         setUpView();
         setTab();
+        // On recreation the pager restores its own page, so the intent is only applied once.
+        if (savedInstanceState == null) {
+            showPage(getRequestedPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain relaunch keeps the current page; only an explicit request moves the pager.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(getRequestedPage(intent));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMarker(mViewPager.getCurrentItem());
     }
 
     /**
@@ -52,9 +95,7 @@
         mAdapter = new ViewPagerAdapter(context, getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
-        findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-        findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-        findViewById(R.id.third_tab).setVisibility(View.INVISIBLE);
+        showMarker(0);
         ChangeTab();
     }
 
@@ -63,42 +104,18 @@
      * tab, so a tap on either one selects the same page.
      */
     private void ChangeTab() {
-        ImageView indicator_first = (ImageView) findViewById(R.id.indicator_first);
-        ImageView indicator_second = (ImageView) findViewById(R.id.indicator_second);
-        ImageView indicator_third = (ImageView) findViewById(R.id.indicator_third);
-        LinearLayout layout_first = (LinearLayout) findViewById(R.id.first_text);
-        LinearLayout layout_second = (LinearLayout) findViewById(R.id.second_text);
-        LinearLayout layout_third = (LinearLayout) findViewById(R.id.third_text);
-
-        View.OnClickListener ltn1 = new View.OnClickListener() {
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-
-            }
-        };
-
-        View.OnClickListener ltn2 = new View.OnClickListener() {
-
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-
-            }
-        };
-
-        View.OnClickListener ltn3 = new View.OnClickListener() {
-
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(2);
-
-            }
-        };
-        layout_first.setOnClickListener(ltn1);
-        layout_second.setOnClickListener(ltn2);
-        layout_third.setOnClickListener(ltn3);
-        indicator_first.setOnClickListener(ltn1);
-        indicator_second.setOnClickListener(ltn2);
-        indicator_third.setOnClickListener(ltn3);
-
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final int page = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            };
+            LinearLayout layout = (LinearLayout) findViewById(TAB_TEXTS[i]);
+            ImageView indicator = (ImageView) findViewById(TAB_INDICATORS[i]);
+            layout.setOnClickListener(listener);
+            indicator.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -120,41 +137,48 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For each position, the marker of that page becomes VISIBLE and the other two
-                // become INVISIBLE. INVISIBLE keeps their space in the layout, so the strip does
-                // not shift.
-                switch (position) {
-                    case 0:
-
-                        findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-                        findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.third_tab).setVisibility(View.INVISIBLE);
-
-                        break;
-
-                    case 1:
-                        findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-                        findViewById(R.id.third_tab).setVisibility(View.INVISIBLE);
-
-                        break;
-
-                    case 2:
-
-                        findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.third_tab).setVisibility(View.VISIBLE);
-
-                        break;
-                    // getCount is 3, so only positions 0 to 2 reach this switch. Any other
-                    // position leaves the markers as they are.
-                    default:
-                        break;
-
-                }
-
+                showMarker(position);
             }
         });
+    }
+
+    /**
+     * Shows the marker of the given page and hides the others. INVISIBLE keeps their space in
+     * the layout, so the strip does not shift. A position outside the tabs leaves the markers as
+     * they are.
+     */
+    private void showMarker(int position) {
+        if (position < 0 || position >= TAB_MARKERS.length) {
+            return;
+        }
+        for (int i = 0; i < TAB_MARKERS.length; i++) {
+            findViewById(TAB_MARKERS[i]).setVisibility(
+                    i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager to the page without animation and lights its marker, whether or not the
+     * page listener has already been told.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        showMarker(page);
+    }
+
+    /**
+     * Reads the EXTRA_PAGE extra of the intent. A missing intent, a missing extra or a value
+     * outside the pages gives the first page.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -198,7 +222,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
